The screen shown after an invoice is created offers a button for the invoice PDF and one for the invoice list, but no way to take the new invoice number along. Someone who needs it in an e-mail or a payment note has to type it by hand, which invites mistakes. Holding down the PDF button should put the invoice number on the clipboard, with a visible confirmation on every Android version. A normal tap must still open the PDF. If there is no invoice number, holding the button should behave as it does today.

The screen has just produced an invoice number, and it already uses that number: the PDF button navigates with the reference, the customer code and the invoice number from the view model. The user gets no direct hold of it, though. In `onViewCreated` the view `R.id.showPdfView` receives only a `PdfButtonListener` through `setOnClickListener`, and `R.id.toInvoicesFragment` likewise gets only a click listener. Neither offers the number as text that can be pasted elsewhere.

The platform has a plain answer for this, the clipboard. What remains is where to attach the action. A third button would be easier to discover, but it needs a new view in the layout and a caption in the string resources, so it reaches beyond this class. A long press on the PDF button needs neither. That button is also the one tied to this particular invoice, whereas the other one leads away to the list, so it is the natural place.

A long press is not entirely free today. With no long click listener on the view, Android treats a held press as an ordinary click once the finger is lifted, so holding the button opens the PDF. After the change, holding it copies the number and the PDF stays closed. That is the one difference an existing user could notice, and it is the requested one. The short tap keeps its existing `PdfButtonListener`, registered exactly as before.

The return value of `onLongClick` decides how the two gestures interact. Returning `true` consumes the press, so no click follows on release. Returning `false` leaves the press to the normal click handling. I therefore return `true` only after the clip has been set, and `false` when there is no context, no usable number or no clipboard service. In those cases the user still gets the PDF action instead of a button that seems dead.

Take the invoice number `ABC-2024-17` on a device with API level 31. Under the present lines, holding the button and letting go runs the click listener and goes to the PDF. Under the new lines, the clipboard holds `ABC-2024-17`, a short toast shows the same text, and `onLongClick` returns `true`, so no navigation follows. With an empty invoice number, `isNullOrBlank()` is true, the method returns `false` before touching the clipboard, and the release opens the PDF as it does now. Whatever the user had copied earlier survives in that case.

Confirmation needs some care because Android changed its behaviour. From API level 33 the system shows its own overlay after a copy, and a toast on top would say the same thing twice. Below 33 nothing appears, so the screen has to confirm the copy itself. I compare `Build.VERSION.SDK_INT` with a constant set to 33, so level 32 still gets the toast and level 33 does not. I write the number out instead of using a named version code, because a named code only compiles if the project builds against an SDK that contains it, and that would still have to be checked.

The toast shows the copied number and no sentence around it. A sentence would have to be translated and belongs in the string resources, while the number is correct in every language and lets the user see exactly what was copied. The clip also needs a label, which describes the content to the system. I keep that as a constant next to the API level in the companion object, which is empty at the moment.

For structure I follow the existing pattern: a nested listener class that receives the fragment, as `InvoicesButtonListener` does. A nested class can read the fragment's private `viewModel`, so no visibility has to change. I leave out the separate `view` parameter, because the new listener has no use for it. I read the number when the press happens, not when the listener is created, so it always reflects the current summary. I declare it as `String?`; it is probably a plain string in the summary, and the nullable type accepts both a nullable and a non-null one.

Outside the listener, little has to move. The imports gain the clipboard classes, `Context`, `Build` and `Toast`. The header comment describes what the PDF button does, so it should mention the held press too. The fragment's constructor and its injected factory are not involved, so the injector that supplies the factory keeps working unchanged.

A test should launch the fragment with a known invoice number, perform a long click on `R.id.showPdfView`, and check that the primary clip contains exactly that number and that no navigation happens. A second case with an empty number should check that `onLongClick` returns `false` and that an earlier clip stays in place. Running the first case at API levels 32 and 33 pins down the toast boundary, and a plain click should still navigate to the PDF.

@@ -1,17 +1,23 @@
 /*
  * Shows the screen after an invoice is created, with one button that opens the invoice PDF and one
  * that returns to the invoice list. The PDF button navigates with the reference, customer code and
- * invoice number taken from the view model. The invoices button switches the main activity's
+ * invoice number taken from the view model. Holding the same button down copies that invoice number
+ * to the clipboard instead of opening the PDF. The invoices button switches the main activity's
  * bottom navigation tab and then navigates back. When the view is created, an in-app prompt may
  * start. It needs at least three created invoices and a stored marker that differs from the
  * constant, and the marker is saved once the prompt flow completes.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.core.BaseFragment
@@ -70,6 +76,37 @@
         }
     }
 
+    /**
+     * Copies the invoice number when the PDF button is held down. Returning false leaves the press
+     * to the click listener of the button, so the PDF still opens when nothing could be copied.
+     */
+    class InvoiceNumberCopyListener(
+        private val fragment: SuccessfulInvoiceCreationFragment
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            val context = fragment.context ?: return false
+            val invoiceNo: String? = fragment.viewModel.summary.invoiceNumber
+            // An empty clip would only overwrite what the user copied before.
+            if (invoiceNo.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_NUMBER_CLIP_LABEL, invoiceNo))
+            confirmCopy(context, invoiceNo)
+            return true
+        }
+
+        private fun confirmCopy(context: Context, invoiceNo: String) {
+            // Newer systems show their own confirmation, a toast would repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, invoiceNo, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     class InvoicesButtonListener(
         private val view: View,
         private val fragment: SuccessfulInvoiceCreationFragment
@@ -92,6 +129,11 @@
 
         this.view?.findViewById<View>(R.id.showPdfView)!!.apply {
             setOnClickListener(PdfButtonListener(this, this@SuccessfulInvoiceCreationFragment))
+            setOnLongClickListener(
+                InvoiceNumberCopyListener(
+                    this@SuccessfulInvoiceCreationFragment
+                )
+            )
         }
 
         this.view?.findViewById<View>(R.id.toInvoicesFragment)!!.apply {
@@ -150,7 +192,11 @@
     }
 
     companion object {
-
+        // Describes the copied text to the system.
+        private const val INVOICE_NUMBER_CLIP_LABEL = "invoiceNumber"
+
+        // From this API level on, the system itself confirms a copy on the screen.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreateView(
